The expiry text on the story screen is worked out from the remaining lifetime that came with the item and never moves afterwards. A story that stays on screen, or is revisited later, still claims the time left it had on arrival, even once it has expired. The text should count down while the story is on screen, be correct after returning from the background, and disappear when the lifetime runs out. Because the info label can now vanish by itself, the uploading, processing, failed and rejected texts must always make it visible again.

The info label gets its expiry text in showStoryStatus, which takes storyItem.expiresIn and hands it to showExpiryInfo. That function turns the remaining lifetime back into a creation time by subtracting STORY_EXPIRY_SECONDS minus the remaining seconds, and CountdownHelper.format turns the creation time into text. The calculation is correct at the instant the value arrives, but only then.

The cause is that expiresIn is a duration and nothing records when it started to count. Each time showStoryStatus runs for the same item, the same duration is applied afresh, so the calculated creation time slides forward together with the clock. In addition, nothing in showExpiryInfo arranges for the text to be redrawn, so a label that has been set stays as it is until some other call replaces it.

Take an item that arrives with expiresIn 3600.9 and is drawn again 600 seconds later. The present lines compute 86400 minus 3600, so the story counts as created 82800 seconds ago on both occasions, and the text cannot differ. With the elapsed time taken off, the second drawing works with 3000.9 remaining seconds, and the story counts as created 83400 seconds ago, which is where it should be.

The first thing I need is therefore a reading: the duration together with the moment it was received. I keep these in expiryReadings, keyed by story id, because showStoryItem already matches an incoming item to an existing one by id. For the moment I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the device clock. A wall-clock timestamp would be open to the second problem, and System.nanoTime on Android to the first.

Both entry points for items have to record the reading, so showStoryList and showStoryItem call recordExpiry. If I recorded it only at the first drawing, the last story of a long list would start its countdown when the user reaches it, not when its data arrived. remainingSeconds also calls recordExpiry, so an item that gets into stories by some other route still receives a reading when it is first drawn.

A subtle case is an item that comes back with only its status changed. Its expiresIn is then the same old number, and a new timestamp would hand the lost time back to it. recordExpiry therefore replaces a reading only when the duration differs from the recorded one. A genuine new answer with exactly the same Double is very unlikely, and in that case the label merely shows slightly too little time. A null expiresIn removes the reading, so showStoryStatus still leaves the label's text alone for such an item.

In showStoryList, I drop readings whose ids are absent from the new list, so the map cannot outgrow the data. I do not clear the whole map there, because an observer may well deliver the same items again, and clearing would restart every countdown. An empty list leaves no ids, so all readings go, and the error for an empty list follows exactly as it does today.

The second thing is the redraw. An alternative is a timer that runs for the whole life of the screen, but most statuses have nothing to count. I prefer a single Runnable that showExpiryInfo schedules only after it has shown a positive remaining time. showStoryStatus removes the pending Runnable before it does anything else, so at most one is queued, and a switch from an expiring story to one that is uploading stops the ticking. When it runs, it draws the item at currentStoryIndex, using getOrNull in case the list has become empty in the meantime.

The interval is one minute, which seems fine enough for a lifetime of 24 hours. How finely CountdownHelper.format writes the time still has to be checked; if it prints seconds, EXPIRY_REFRESH_MILLIS is the only value to lower. One minute alone would let an expired story keep its label for up to a minute, so the delay is the smaller of the interval and the time left, plus one millisecond.

As an example, an item drawn with 20.5 seconds remaining currently shows its label and keeps it, since no further call is arranged. With the new lines the delay is the smaller of 60000 and 20501, so 20501 milliseconds. By then the remaining time is at most minus 0.001 seconds, showExpiryInfo takes its else branch, the label is hidden, and nothing more is scheduled.

The ticking should not go on behind another app. onStop removes the Runnable and clears screenStarted, and scheduleExpiryRefresh returns early while that flag is false, because the presenter may still deliver an item to a stopped screen. onStart sets the flag and redraws the current item at once, so a return from the background shows the right time immediately. On the very first start the list is probably still empty, in which case the redraw does nothing. I use my own flag instead of the lifecycle state, as that state is not reliably STARTED yet inside onStart on every platform version.

Hiding has a consequence for the other branches of showStoryStatus. The present lines for uploading, failed, processing and rejected only assign the text and never call ViewUtils.show, so after an expired story has hidden the label, the text is set on a hidden view unless other code shows it. That is already possible today, but it becomes more likely once labels disappear during viewing. showStatusText therefore sets the text and shows the label, and the branch for missing content uses it too. The strings themselves do not change.

No public function changes its signature, and the intent factories are untouched. The injection component only takes a MyStoryActivity for injection, which is not affected either. The visible differences are limited to the info label: its text moves, it goes away at expiry, and status texts bring it back.

A test should control the elapsed clock and the main looper. It should pin down that 3600.9 seconds received 600 seconds ago is drawn as 3000.9, that the same item delivered again with an equal expiresIn does not regain time, and that a different expiresIn restarts the count. It should also check that a label with 20.5 seconds left is hidden after 20501 milliseconds, that no Runnable stays queued after onStop, and that a failed item drawn after an expired one has a visible label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,24 @@
     private var hasProfilePicture: Boolean? = null
 
     /**
+     * A remaining lifetime together with the SystemClock.elapsedRealtime value at which it was
+     * received. The lifetime alone does not say from when it counts.
+     */
+    private class ExpiryReading(val expiresInSeconds: Double, val receivedAtMillis: Long)
+
+    /**
+     * The latest reading for each story id. Stories without an expiresIn have no entry.
+     */
+    private val expiryReadings = mutableMapOf<Int, ExpiryReading>()
+
+    /**
+     * True between onStart and onStop. The expiry label is only redrawn during that time.
+     */
+    private var screenStarted = false
+
+    private val expiryRefresh = Runnable { refreshStoryStatus() }
+
+    /**
      * Pauses playback while the dialog is open. Cancelling the dialog or pressing cancel resumes
      * it. Confirming goes to deleteCurrentStory, which reloads the current index instead of
      * resuming.
@@ -159,6 +178,7 @@
      * Rebuilds the creation time from the remaining lifetime, because the countdown helper takes a
      * start time. With the 86400 s window and 3600.9 s left, the fraction is dropped and the story
      * counts as created 82800 s (23 hours) ago. Zero or negative remaining time hides the label.
+     * A label that is shown also schedules its own next redraw.
      */
     private fun showExpiryInfo(expiresInSeconds: Double) {
         if (expiresInSeconds > 0) {
@@ -167,9 +187,65 @@
             findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text =
                 CountdownHelper.format(createdTime, resourceResolver)
             ViewUtils.show(findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo))
+            scheduleExpiryRefresh(expiresInSeconds)
         } else {
             ViewUtils.hide(findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo))
         }
+    }
+
+    /**
+     * Redraws the label after one refresh interval, or just after the story expires if that comes
+     * first. With 20.5 s left the delay is 20501 ms, and that redraw hides the label.
+     */
+    private fun scheduleExpiryRefresh(remainingSeconds: Double) {
+        if (screenStarted.not()) return
+
+        val untilExpiryMillis = (remainingSeconds * 1000).toLong() + 1
+        findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo)
+            .postDelayed(expiryRefresh, minOf(EXPIRY_REFRESH_MILLIS, untilExpiryMillis))
+    }
+
+    /**
+     * Draws the status of the story on screen again. Does nothing while there are no stories.
+     */
+    private fun refreshStoryStatus() {
+        stories.getOrNull(currentStoryIndex)?.let { showStoryStatus(it) }
+    }
+
+    /**
+     * Remembers when the item's remaining lifetime was received. An unchanged value keeps its
+     * first reading, because an item that only changed its status still carries the old lifetime.
+     */
+    private fun recordExpiry(storyItem: MyStoryItem) {
+        val expiresInSeconds = storyItem.expiresIn
+
+        if (expiresInSeconds == null) {
+            expiryReadings.remove(storyItem.id)
+        } else if (expiryReadings[storyItem.id]?.expiresInSeconds != expiresInSeconds) {
+            expiryReadings[storyItem.id] =
+                ExpiryReading(expiresInSeconds, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The lifetime left right now, which is zero or negative once the story has expired. Null if
+     * the item has no expiresIn.
+     */
+    private fun remainingSeconds(storyItem: MyStoryItem): Double? {
+        recordExpiry(storyItem)
+
+        return expiryReadings[storyItem.id]?.let { reading ->
+            val elapsedMillis = SystemClock.elapsedRealtime() - reading.receivedAtMillis
+            reading.expiresInSeconds - elapsedMillis / 1000.0
+        }
+    }
+
+    /**
+     * Sets a fixed status text and shows the label, which an expired story may have hidden.
+     */
+    private fun showStatusText(textId: Int) {
+        findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text = getString(textId)
+        ViewUtils.show(findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo))
     }
 
     override fun onMediaResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,6 +316,10 @@
             clear()
             addAll(myStoryItems)
         }
+
+        // Readings of stories that are still listed are kept, so their countdown goes on.
+        expiryReadings.keys.retainAll(stories.map { it.id }.toSet())
+        stories.forEach { recordExpiry(it) }
 
         findViewById<StoriesProgressView>(ViewIds.spvProgressBar).setStories(stories)
         findViewById<StoriesProgressView>(ViewIds.spvProgressBar).setStoriesListener(this)
@@ -284,6 +364,8 @@
      */
     override fun showStoryItem(storyItem: MyStoryItem) {
 
+        recordExpiry(storyItem)
+
         val targetStoryItem = stories.firstOrNull { item ->
             item.id == storyItem.id
         }
@@ -309,8 +391,12 @@
      * Missing content always reads as failed, whatever the status.
      */
     override fun showStoryStatus(storyItem: MyStoryItem) {
+        // A pending redraw belongs to the status shown before. Only showExpiryInfo schedules a
+        // new one.
+        findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).removeCallbacks(expiryRefresh)
+
         if(storyItem.content == null) {
-            findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text = getString(R.string.story_status_failed)
+            showStatusText(R.string.story_status_failed)
         }
         else{
             // Uploading, failed, processing and rejected each set their text and return, so only
@@ -319,22 +405,22 @@
             when (storyItem.status) {
 
                 StoryItemStatus.UPLOADING -> {
-                    findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text = getString(R.string.story_status_uploading)
+                    showStatusText(R.string.story_status_uploading)
                     return
                 }
 
                 StoryItemStatus.FAILED -> {
-                    findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text = getString(R.string.story_status_failed)
+                    showStatusText(R.string.story_status_failed)
                     return
                 }
 
                 StoryItemStatus.PROCESSING -> {
-                    findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text = getString(R.string.story_status_processing)
+                    showStatusText(R.string.story_status_processing)
                     return
                 }
 
                 StoryItemStatus.REJECTED -> {
-                    findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).text = getString(R.string.story_status_rejected)
+                    showStatusText(R.string.story_status_rejected)
                     return
                 }
 
@@ -342,9 +428,9 @@
                 }
             }
 
-            storyItem.expiresIn
-                ?.let { expiresInSeconds ->
-                    showExpiryInfo(expiresInSeconds)
+            remainingSeconds(storyItem)
+                ?.let { remainingSeconds ->
+                    showExpiryInfo(remainingSeconds)
                 }
         }
     }
@@ -428,6 +514,23 @@
     }
 
     /**
+     * Redraws the status at once, so the time spent in the background is taken off the label.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        refreshStoryStatus()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        findViewById<EmojiAppCompatTextView>(ViewIds.tvInfo).removeCallbacks(expiryRefresh)
+
+        super.onStop()
+    }
+
+    /**
      * Each factory sets at most one of the two extras. createIntent sets neither, which onCreate
      * treats as loading the list from id 0.
      */
@@ -440,6 +543,12 @@
          * time.
          */
         private val STORY_EXPIRY_SECONDS = TimeUnit.HOURS.toSeconds(24)
+
+        /**
+         * The longest time an expiry label stays on screen before it is redrawn.
+         */
+        private val EXPIRY_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyStoryActivity::class.java)
         }
